The economic-calendar rows only hand out their previous, forecast and published values as raw strings. Every screen that wants to show whether a release came in above or below the forecast has to parse text like "3.5%", "1,234", "250K" or "1.5万" itself. It also has to avoid treating the "--" placeholder from the published getter as a value. The row should offer these readings as numbers. It should say where the published value sits against the forecast and against the previous reading, and give the gap to the forecast. All existing getters must keep returning exactly what they return today.

The page model holds paging counters and a list of rows. Each row mixes news fields with calendar-style fields: country, preVal, publishVal, expectVal, requestTime and showStyle. The calendar values are kept as strings and returned untouched. The one exception is getPublishVal, which swaps a null or empty value for "--" so a blank cell still shows something. That is all the row knows about these values. It has no idea they are numbers, and nothing relates one to another.

For a calendar view, the interesting fact is the relation: did the figure beat the forecast, miss it, or match it, and how did it move from the previous reading? Today any caller that wants to colour a cell or show an arrow must parse the strings itself. Several presenters probably hold lists of these rows, since three presenters collect them page by page with addAll. So that parsing would likely be written more than once, each copy with its own idea of what "1,234" or "250K" means.

There is also a trap in the present getter. A caller that parses getPublishVal() instead of the raw field gets "--" for an unreleased figure. It then has to remember that "--" is not a number. The row is the only place that can read the stored text directly, so the numeric view belongs here and should work on the fields, not on the display getter.

I therefore want three numeric readings: getPreNumber, getExpectNumber and getPublishNumber. They sit next to the existing string getters, which stay exactly as they are. Each returns a Double, with null meaning missing or not numeric. I prefer null to NaN or 0 because 0 is a perfectly valid calendar value, and NaN tends to leak silently into arithmetic. The result must not collide with real data.

Parsing is the real work. Calendar values arrive in a handful of written forms. There are plain decimals, possibly signed. Thousands separators appear as commas. Percentages carry a trailing "%". Magnitudes carry a suffix such as K, M, B or T, or 万 and 亿, which fit the data these rows already carry. The parser trims the text and removes commas, then drops a trailing percent sign. If the last character is a known magnitude suffix, it removes that too and remembers the multiplier. Only then does it check that what remains is a plain decimal number before calling Double.parseDouble.

That check is why a compiled Pattern is needed. It requires importing java.util.regex.Pattern, which is the only new import. Double.parseDouble on its own would accept "NaN", "Infinity", exponent forms and a trailing type letter such as "1.5f". None of these are meant as calendar values, and the first two would break comparisons. The pattern allows an optional sign, then digits with an optional fraction, or a bare fraction like ".5". "--" and text notes fail the match and give null, and empty strings give null before the match is reached.

The percent sign is dropped without dividing by 100. This is deliberate. A forecast and its release are written in the same unit, so "3.7%" against "3.5%" must compare as 3.7 against 3.5. Scaling both sides would give the same order and the same equality, but getSurprise would report 0.002 instead of 0.2, which is not how anyone reads a percent-point gap. The parse doc comment states this so nobody later "fixes" it. A row that mixes "3%" with "0.03" is not handled, and I do not expect the feed to do that.

Magnitude suffixes are matched case-insensitively through Character.toUpperCase, so "250k" and "250K" both mean 250000. The Chinese units are unaffected by upper-casing. The suffix lookup returns 1 for any other last character. The parser uses that to decide whether to strip a character, so a value ending in a digit is never shortened.

For comparison I add a small nested enum, Trend, with ABOVE, EQUAL, BELOW and UNKNOWN. getPublishVsExpect and getPublishVsPre return it. An enum reads better at call sites than bare ints. It also makes UNKNOWN impossible to mistake for a real direction. UNKNOWN covers every case where either side gives null. Equality uses a relative tolerance against the larger magnitude, so "1200" and "1.2K" cannot disagree over a last-bit rounding difference. Zero against zero counts as equal because zero is not greater than zero times the tolerance. getSurprise gives published minus forecast in the written unit, or null when either side is missing.

I also add isPublished, which is true exactly when publishVal is non-empty. This is the same condition under which getPublishVal avoids the placeholder, so a view can tell "not released yet" apart from "released but not numeric" without comparing against the "--" literal. It is deliberately not defined as getPublishNumber() != null. A published text note is still a release.

Take a row with publishVal "3.7%", expectVal "3.5%" and preVal "3.7%". Today getPublishVal returns "3.7%" and nothing else can be asked. With the new methods, getPublishNumber gives 3.7 and getExpectNumber gives 3.5. getPublishVsExpect is ABOVE, getPublishVsPre is EQUAL, and getSurprise is about 0.2, with the usual floating-point tail. Now take a row whose publishVal is null and whose expectVal is "250K". getPublishVal still returns "--" and isPublished is false. getPublishNumber is null even though the getter shows "--". getExpectNumber is 250000.0. Both comparisons are UNKNOWN and getSurprise is null.

Nothing existing changes. getPublishVal, getPreVal, getExpectVal and the rest return what they did. The paging half of the page model is untouched, so the presenters that read getTotalPage, getPageNo and getRows behave as before. No instance fields are added, so a row carries the same state through a Bundle or Intent as it does now. The new values are computed on demand rather than stored. I update the class comment, the RowsBean comment and the comment above the calendar fields so they mention the numeric readings. The old sentence about publishVal being the exception stays true.

A test should pin down several things. Commas and a "%" sign are handled, and K versus k gives the same result. "1.5万" becomes 15000 and "2亿" becomes 2e8. "--", "NaN", "1e3", "1.5f" and "%" alone all give null. "5." and ".5" parse. "1200" against "1.2K" compares EQUAL. An empty publishVal gives UNKNOWN for both comparisons while getPublishVal still answers "--". A further case should check that isPublished stays true for a non-numeric published string.

@@ -1,6 +1,8 @@
 /*
  * Models one page of a paged list response: paging counters plus the rows on that page. Each row
- * carries both news fields and calendar-style value fields and offers read-only getters.
+ * carries both news fields and calendar-style value fields and offers read-only getters. The
+ * calendar values can also be read as numbers, and the published value can be compared with the
+ * forecast and the previous reading.
  */
 package com.valsalio.xasq.ui.find;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewBean {
 
@@ -65,9 +68,32 @@
 
     /**
      * Serializable so a row can go where Java serialization is required, such as a Bundle or
-     * Intent extra; it has no setters, so nothing in this class writes its fields.
+     * Intent extra; it has no setters, so nothing in this class writes its fields. Numeric
+     * readings and comparisons of the calendar values are worked out from the stored text on
+     * each call and are never kept in fields.
      */
     public static class RowsBean implements Serializable {
+
+        /**
+         * Where a published value sits relative to the forecast or the previous reading. UNKNOWN
+         * means one side is missing or can't be read as a number, so no direction can be shown.
+         */
+        public enum Trend {
+            ABOVE,
+            EQUAL,
+            BELOW,
+            UNKNOWN
+        }
+
+        /**
+         * A plain decimal number once separators, a percent sign and a magnitude suffix are gone.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+        /**
+         * Relative gap below which two readings count as the same value.
+         */
+        private static final double EQUAL_TOLERANCE = 1e-9;
 
         private String recordId;//新闻id
         private String categoryId;//类型ID
@@ -87,7 +113,8 @@
 
         /**
          * The fields from here down are kept as strings and returned as they are, except
-         * publishVal.
+         * publishVal. preVal, expectVal and publishVal can also be read as numbers through the
+         * matching get...Number methods, which return null when the text is not a number.
          */
         private String country;
         private String preVal;
@@ -165,6 +192,13 @@
         }
 
         /**
+         * The previous reading as a number, or null when it is missing or not numeric.
+         */
+        public Double getPreNumber() {
+            return parseValue(preVal);
+        }
+
+        /**
          * Returns "--" when the value is null or empty so a blank cell still shows a placeholder;
          * for example "" gives "--", while "1.2" comes back unchanged.
          */
@@ -172,10 +206,33 @@
             return TextUtils.isEmpty(publishVal) ? "--" : publishVal;
         }
 
+        /**
+         * True once the figure has been released, that is when getPublishVal would not fall back
+         * to the "--" placeholder. A released value that is not numeric still counts.
+         */
+        public boolean isPublished() {
+            return !TextUtils.isEmpty(publishVal);
+        }
+
+        /**
+         * The published reading as a number, or null when it is missing or not numeric. This reads
+         * the stored text, so the "--" placeholder never turns into a number.
+         */
+        public Double getPublishNumber() {
+            return parseValue(publishVal);
+        }
+
         public String getExpectVal() {
             return expectVal;
         }
 
+        /**
+         * The forecast as a number, or null when it is missing or not numeric.
+         */
+        public Double getExpectNumber() {
+            return parseValue(expectVal);
+        }
+
         public String getRequestTime() {
             return requestTime;
         }
@@ -183,5 +240,90 @@
         public int getShowStyle() {
             return showStyle;
         }
+
+        /**
+         * Where the published value sits against the forecast; UNKNOWN until both are numeric.
+         */
+        public Trend getPublishVsExpect() {
+            return compare(getPublishNumber(), getExpectNumber());
+        }
+
+        /**
+         * Where the published value sits against the previous reading; UNKNOWN until both are
+         * numeric.
+         */
+        public Trend getPublishVsPre() {
+            return compare(getPublishNumber(), getPreNumber());
+        }
+
+        /**
+         * Published minus forecast, in the unit both values are written in, or null when either is
+         * missing or not numeric.
+         */
+        public Double getSurprise() {
+            Double publish = getPublishNumber();
+            Double expect = getExpectNumber();
+            if (publish == null || expect == null) {
+                return null;
+            }
+            return publish - expect;
+        }
+
+        private static Trend compare(Double value, Double reference) {
+            if (value == null || reference == null) {
+                return Trend.UNKNOWN;
+            }
+            double scale = Math.max(Math.abs(value), Math.abs(reference));
+            if (Math.abs(value - reference) <= EQUAL_TOLERANCE * scale) {
+                return Trend.EQUAL;
+            }
+            return value > reference ? Trend.ABOVE : Trend.BELOW;
+        }
+
+        /**
+         * Reads calendar text such as "3.5%", "-0.2", "1,234", "250K" or "1.5万" as a number.
+         * A trailing percent sign is dropped without scaling, so percent values compare with
+         * each other as written; K, M, B, T, 万 and 亿 multiply by their magnitude. Anything else,
+         * including "--", gives null.
+         */
+        private static Double parseValue(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            double multiplier = magnitude(text.charAt(text.length() - 1));
+            if (multiplier != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return Double.parseDouble(text) * multiplier;
+        }
+
+        private static double magnitude(char suffix) {
+            switch (Character.toUpperCase(suffix)) {
+                case 'K':
+                    return 1e3;
+                case 'M':
+                    return 1e6;
+                case 'B':
+                    return 1e9;
+                case 'T':
+                    return 1e12;
+                case '万':
+                    return 1e4;
+                case '亿':
+                    return 1e8;
+                default:
+                    return 1;
+            }
+        }
     }
 }
